When a clipped transition draws wrongly, the log gives little help. A source bound with zero width or height yields a content matrix with Infinity or NaN, and nothing is logged. A view with no visible part still has its rect used as an offset, also silently. The two listener failure messages say neither which listener was involved nor why the call failed.

Log both posture problems with the values needed to diagnose them, without flooding the log while a problem persists. Make the listener messages specific. Returned matrices, rects and listener behaviour must stay as they are.

This class turns two rects and a view into the matrix and visible rect that a transition draws with. Two of its inputs can be bad in ways that it currently passes on in silence. The only diagnostics near these paths are the two listener messages, "Failed when add listener." and "Failed when remove listener.", which give neither the listener nor the cause.

The first silent case is in getContentTransformMatrix. The comment there already states that sourceBound must be non-empty, because a zero width or height makes the float division Infinity or NaN, but nothing checks it. sourceBound starts as an empty Rect(), so a matrix requested before the source is set falls straight into this case. With the source still at (0,0,0,0) and the destination at (10,20,60,70), the horizontal scale is 50 divided by 0, which is Infinity. The caller gets an unusable matrix and the log shows nothing.

The second case is in getLocalVisibleRect. View.getLocalVisibleRect returns false when no part of the view is visible, and the present line drops that result. In that case the contents of outRect are not a dependable local rect, yet its left and top still offset destinationBound. The outcome has the right size and possibly the wrong position, which is hard to trace from a screenshot. I want the offset in the log as it stood before it was applied, together with the destination and the view.

I considered checking the source in setSourceBound, but that would miss real cases. PreviewTransition writes to sourceBound directly through its set method, and a source that is never set would not pass through the setter either. The getter is where the bad value does its damage, so the check belongs there. I also leave the result alone: returning an identity matrix for an empty source would change what callers draw, and this work is only about making the problem visible.

Both getters are probably called on every frame of an animation, so an unconditional error line would bury everything else. I keep one Boolean per problem and log only when the problem starts. Each call then stores the current state in that Boolean, so a good call re-arms the message. With a source of (0,0,0,0), the first matrix call logs source=Rect(0, 0 - 0, 0) along with the destination and contentSize, and the second logs nothing. After one call with the source at (0,0,100,100), a later return to a zero side logs again. The flags are plain fields; if two threads ever used the same instance, the worst outcome would be a repeated or missed log line.

The condition compares each side with 0 instead of using Rect.isEmpty. An inverted rect with negative width also counts as empty, but dividing by a negative number gives a finite scale, and the message says that the matrix is not finite. Testing for exactly zero keeps that statement true. A zero destination with a valid source gives a scale of 0, which is finite and may be a legitimate animation state, so it is not reported.

For the listeners, addIfAbsent returns false only when the listener is already present, and remove returns false only when it is not registered. The messages can therefore state the cause outright and add the listener and the number registered. I keep the words "Failed when add listener" and "Failed when remove listener" at the start, so a log search for them still matches. I stay with GLog.e throughout, since that is how this class already logs.

Tests should pin down that repeated matrix calls with a zero-width source produce one message, that a valid call in between allows a second one, and that the zero-height case behaves the same way. A view whose getLocalVisibleRect returns false needs the same pair of checks. For a visible rect starting at (5,8) and destination (10,20,60,70), the result must still be (15,28,65,78) with nothing logged.

@@ -29,6 +29,13 @@
     internal val destinationBound = Rect()
     internal val sourceBound = Rect()
 
+    /**
+     * Each flag stays true while its problem persists, so a getter that runs on every frame logs
+     * the problem once when it starts, and again only after a good call in between.
+     */
+    private var isZeroSourceLogged = false
+    private var isInvisibleViewLogged = false
+
     override var contentSize: Size = Size(0, 0)
         set(value) {
             // Size compares width and height, so assigning an equal size fires no update.
@@ -49,7 +56,11 @@
         // the repeat is only logged.
         val result = updateListeners.addIfAbsent(listener)
         if (!result) {
-            GLog.e(TAG, "Failed when add listener.")
+            GLog.e(
+                TAG,
+                "Failed when add listener: already registered. " +
+                    "listener=$listener, registered=${updateListeners.size}"
+            )
             return
         }
     }
@@ -61,6 +72,15 @@
         val srouceHeight = sourceBound.height()
         val destinationWidth = destinationBound.width()
         val destinationHeight = destinationBound.height()
+        val hasZeroSource = sourceWidth == 0 || srouceHeight == 0
+        if (hasZeroSource && !isZeroSourceLogged) {
+            GLog.e(
+                TAG,
+                "getContentTransformMatrix: source has a zero side, matrix is not finite. " +
+                    "source=$sourceBound, destination=$destinationBound, contentSize=$contentSize"
+            )
+        }
+        isZeroSourceLogged = hasZeroSource
         // sourceBound must be non-empty, since a zero width or height makes this float division
         // Infinity or NaN. For example, source (0,0,100,100) and destination (10,20,60,70) give
         // scale 0.5 and translation (10,20), so source corner (100,100) lands at (60,70).
@@ -85,7 +105,18 @@
      * 公式去重新计算可见矩形
      */
     override fun getLocalVisibleRect(outRect: Rect) {
-        view.getLocalVisibleRect(outRect)
+        val isViewVisible = view.getLocalVisibleRect(outRect)
+        if (!isViewVisible && !isInvisibleViewLogged) {
+            // With no visible part, outRect is not a dependable local rect, yet its left and top
+            // still offset the result below.
+            GLog.e(
+                TAG,
+                "getLocalVisibleRect: view has no visible part, offset may be wrong. " +
+                    "offset=(${outRect.left}, ${outRect.top}), destination=$destinationBound, " +
+                    "view=$view"
+            )
+        }
+        isInvisibleViewLogged = !isViewVisible
         // The view's visible left/top only offsets destinationBound, so the result is always
         // destinationBound's size: visible (5,8) with destination (10,20,60,70) gives
         // (15,28,65,78).
@@ -104,7 +135,11 @@
     override fun removeUpdateListener(listener: IViewPosture.UpdateListener) {
         val result = updateListeners.remove(listener)
         if (!result) {
-            GLog.e(TAG, "Failed when remove listener.")
+            GLog.e(
+                TAG,
+                "Failed when remove listener: not registered. " +
+                    "listener=$listener, registered=${updateListeners.size}"
+            )
             return
         }
     }
